The summary list of bed census records only ever shows those still waiting to be uploaded. Once the server accepts a record it vanishes from the list, so someone on the device can no longer confirm that a recent census was taken and sent. It should be possible to ask for uploaded records from a chosen date onward, together with everything pending, newest first. Asking without a date must give today's list.

The query behind ListadoRegistro ends in a fixed `where Id_Subida=0`, and the method takes no argument, so a caller has no way to ask for anything else. CambiarEstado stores the server id in Id_Subida, and from that moment the row falls outside the condition. The row itself is still in the table; only the listing hides it. The history screen builds its list from this method, so a census that went through successfully is exactly the one its user cannot look up.

Simply dropping the condition would be the shortest way, but it would change what the history screen gets today, and it would return every census ever saved on the device, a list that only grows. A start date keeps the result bounded and matches the question people probably ask, which is what was sent this week. Pending records stay in regardless of age, because an old census that never went up is the one that most needs attention. I keep the form without arguments and let it pass null, which leaves its condition and its lack of ordering exactly as they are.

Fecha is saved as yyyy-MM-dd HH:mm:ss, so a plain text comparison follows the calendar and needs no conversion. It also lets the caller give just a day: "2024-05-10 08:00:00" is greater than "2024-05-10" because it is longer with the same start, so the whole of that day is included. The date goes into a quoted literal, so I pass it through Escapar. I qualify the columns with CES in the added part, since the joined tables may have columns of the same names. A start date in another layout, such as day first, would compare wrongly, so the comment has to state the expected form.

Take three rows: Id 7 with Id_Subida 0 and Fecha 2024-03-02 07:10:00, Id 8 with Id_Subida 42 and Fecha 2024-05-10 08:00:00, and Id 9 with Id_Subida 31 and Fecha 2024-04-01 09:00:00. Today the listing gives only row 7, whatever the caller wants. With a start date of 2024-05-01 it gives row 8 and then row 7, while row 9 is too old and already uploaded. With no date it still gives only row 7.

The header comment and the one on CambiarEstado both say that an uploaded row leaves both listings, which stops being true, so they need new wording. The early return on an empty cursor stays as it is, since it has no bearing on which records are listed. A test should pin down the three-row case, a row saved exactly at the start date and time, two rows with the same Fecha coming back with the higher Id first, and the call without a date returning only pending rows.

@@ -3,8 +3,9 @@
  * SQLite table, and posts them to a web service. Guardar inserts a row with the current device
  * time. ListadoCensoCamas and ListadoRegistro read the rows whose Id_Subida is 0. SubirRegistro
  * sends one record, and when the reply carries a positive id it records that id through
- * CambiarEstado before uploading the photo. A row whose Id_Subida has been set positive no longer
- * matches either listing's filter.
+ * CambiarEstado before uploading the photo. A row whose Id_Subida has been set positive is from
+ * then on returned only by ListadoRegistro, and only when a start date is given that the row's
+ * Fecha reaches.
  */
 package com.selsarix.OnTracking.BDA;
 
@@ -115,11 +116,28 @@
      */
     public List<Registro> ListadoRegistro()
     {
+        return ListadoRegistro(null);
+    }
+
+    /**
+     * Produces summary rows for the pending records plus the uploaded ones saved on or after
+     * FechaDesde, newest first. Sincronizado is true on the uploaded ones. FechaDesde is
+     * yyyy-MM-dd, optionally followed by HH:mm:ss. Null lists only the pending records.
+     */
+    public List<Registro> ListadoRegistro(String FechaDesde)
+    {
         SQLiteDatabase db = conec.AbrirConexion();
         List<Registro> Retorno = new ArrayList<Registro>();
+        String Condicion = " where Id_Subida=0";
+        if (FechaDesde != null)
+        {
+            // Fecha is stored as yyyy-MM-dd HH:mm:ss, so comparing it as text follows the calendar.
+            Condicion += " or (CES.Id_Subida>0 and CES.Fecha>='" + Escapar(FechaDesde) + "')" +
+                    " order by CES.Fecha desc, CES.Id desc";
+        }
         // The left joins keep records that have no matching UsuarioEncuesta or Usuario row, and
         // usuario is then null.
-        Cursor cursor = conec.EjecutarCursor("select  CES.*,U.usuario  from CensoCamasMineria CES left join UsuarioEncuesta UE on UE.id=CES.Id_Usuario_Clientes  Left join Usuario U on U.id=UE.id_usuario   where Id_Subida=0" ,db);
+        Cursor cursor = conec.EjecutarCursor("select  CES.*,U.usuario  from CensoCamasMineria CES left join UsuarioEncuesta UE on UE.id=CES.Id_Usuario_Clientes  Left join Usuario U on U.id=UE.id_usuario  " + Condicion ,db);
         if (cursor.getCount() == 0) return Retorno;
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false)
@@ -256,7 +274,8 @@
 	
 	/**
 	 * Stores the server id from the object in Id_Subida of the row with the object's local Id,
-	 * which takes the row out of both listings.
+	 * which takes the row out of the pending records. ListadoRegistro can still return it when
+	 * given a start date.
 	 */
 	public boolean CambiarEstado(DO_CensoCamasMineria CensoCama) 
 	{
